The product category filter is only ever tested with one choice, Garden, which is picked by a fixed position in the picker. Nothing would notice if the app ignored which category was ticked, or mixed up its id, as long as Garden kept working. We want the tests to choose a category by its name and to cover Kitchen as well, checking both the products left on screen and the category sent to the server. Everything the present filter tests check must still be checked, and the steps through the picker should not be written out once more.

Both tests that use the category filter go through the same sequence. They open the filter, take the intent the activity started, build a ProductCategoryActivity from it, tick a box, press done and hand the result back to the main activity. In both of them the ticked box is the one in child 2 of the picker's list. That list holds the Home header followed by Kitchen and Garden, so child 2 is Garden each time. Nothing in these lines ever ticks Kitchen.

That leaves a real gap. The first filter test expects the list to shrink to one product and the latest productListview request to carry ["12"]. The second expects 11 rows and no Toaster. A picker that returned the last category in the list, whatever was ticked, would satisfy both tests, because Garden is the last category. The same goes for a row-to-category mapping that is wrong only for the first row below the header.

The smallest thing that closes the gap is a case that ticks Kitchen and expects Kitchen's outcome. Writing it in the present style would mean a third copy of the picker sequence, with another bare child number in it. I prefer to put the sequence in one private method that takes the category's name, called filterGadgetsBy because the headers and names it checks are those of the Gadgets group. The tests then say what they choose, and a reader no longer has to work out which category child 2 is.

To turn a name into a row, the method reads the category names from the picker, checks them against Kitchen and Garden, and takes the index of the wanted name plus one for the header. Garden has index 1, so it gives child 2, the row ticked today. Kitchen has index 0 and gives child 1, which no test reaches at present. I could walk the children and compare each row's text instead, but header and category rows share the list and I would have to tell them apart. The header assertion already fixes that there is exactly one header, so the plain offset is enough.

An unknown name needs a little care. indexOf would return -1, the sum would be 0, and the method would reach for a check box in the header row, which would probably fail in a confusing way. A check that the name is among those offered, with the name as its message, makes such a slip obvious. Passing a name from another group fails at the same place.

No existing check is lost. The first filter test asserts both the header and the two category names, and both assertions move into the shared method. The paging test asserts only the names today, so it gains the header check. What each test waits for afterwards stays where it is: the single remaining product and the request text in one, the count of 11 and the absence of Toaster in the other. The paging test still waits for all 13 rows before the filter opens.

The new case pins down two things. The list must come down to the one product that sits in Kitchen, and the most recent productListview request must hold ["11"], the id that belongs to Kitchen. With Garden the same field reads ["12"], so the two cases together show that the ticked row decides what is sent. If the picker always returned its last category, the new test would never see its expected row and would fail at the wait. Checking the request as well as the rows matters, because the rows alone do not show what was asked of the server.

One thing still has to be checked when this runs: whether the picker remembers a choice from an earlier visit in some shared state. I assume it starts with nothing ticked, as the Garden tests probably do too. If a Garden choice did carry over into the Kitchen case, the exact comparison with ["11"] would expose it, which is another reason to compare the whole text and not merely look for the id inside it. The imports can stay as they are, since the shared method uses the same classes the two tests use now.

@@ -104,6 +104,27 @@
         return ExhibitorListsTest.texts(products.productRecycler, R.id.user_name);
     }
 
+    /** Ticks one category of the Gadgets group in the filter's picker, by name, and hands the choice back to the list. */
+    private void filterGadgetsBy(MainActivity activity, String category) throws Exception {
+        // openFilter starts the picker for a result. The picker is rebuilt here from the captured
+        // intent, since nothing runs it otherwise.
+        activity.action.openFilter();
+        Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ProductCategoryActivity picker = Robolectric.buildActivity(ProductCategoryActivity.class, picking).setup().get();
+        RecyclerView categories = picker.getBinding().rvProductCategory;
+        // Headers and category rows share one list. Apps is absent because it belongs to Software.
+        assertEquals(List.of("Home"), ExhibitorListsTest.texts(categories, R.id.sectionHeader));
+        List<String> offered = ExhibitorListsTest.texts(categories, R.id.txtName);
+        assertEquals(List.of("Kitchen", "Garden"), offered);
+        assertTrue(category, offered.contains(category));
+        // The one header comes first, so each category sits one row below its index.
+        ((CheckBox) categories.getChildAt(1 + offered.indexOf(category)).findViewById(R.id.ivCheck)).setChecked(true);
+        picker.getBinding().doneBtn.performClick();
+        // The picker's result intent is passed back under the original intent, as if the picker
+        // had finished with RESULT_OK.
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aGroupShowsItsProductsAndAProductItsDetail() throws Exception {
         MainActivity activity = ExhibitorListsTest.openDrawerEntry("Products");
@@ -138,20 +159,7 @@
         MainActivity activity = ExhibitorListsTest.openDrawerEntry("Products");
         ExhibitorProductList_New gadgets = openGroup(activity, "Gadgets");
 
-        // openFilter starts the picker for a result. The test rebuilds the picker from the
-        // captured intent, since nothing runs it otherwise.
-        activity.action.openFilter();
-        Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ProductCategoryActivity picker = Robolectric.buildActivity(ProductCategoryActivity.class, picking).setup().get();
-        RecyclerView categories = picker.getBinding().rvProductCategory;
-        // Headers and category rows share one list. Apps is absent because it belongs to Software.
-        assertEquals(List.of("Home"), ExhibitorListsTest.texts(categories, R.id.sectionHeader));
-        assertEquals(List.of("Kitchen", "Garden"), ExhibitorListsTest.texts(categories, R.id.txtName));
-        ((CheckBox) categories.getChildAt(2).findViewById(R.id.ivCheck)).setChecked(true);
-        picker.getBinding().doneBtn.performClick();
-        // The picker's result intent is passed back under the original intent, as if the picker
-        // had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        filterGadgetsBy(activity, "Garden");
         TestServer.idleUntil(() -> names(gadgets).equals(List.of("Lawn robot")));
         // The most recent productListview request sends the picked ids as a JSON array text
         // holding the one id 12.
@@ -161,6 +169,17 @@
         // product, so the search result is not limited to the Garden filter.
         activity.binding.app2.edtSearch.setQuery("chef", false);
         TestServer.idleUntil(() -> names(gadgets).equals(List.of("Robot chef")));
+    }
+
+    @Test
+    public void theTickedCategoryDecidesWhichProductsStay() throws Exception {
+        MainActivity activity = ExhibitorListsTest.openDrawerEntry("Products");
+        ExhibitorProductList_New gadgets = openGroup(activity, "Gadgets");
+
+        // Kitchen is the first category in the picker, where the other filter tests tick the last.
+        filterGadgetsBy(activity, "Kitchen");
+        TestServer.idleUntil(() -> names(gadgets).equals(List.of("Robot chef")));
+        assertEquals("[\"11\"]", server.received("productListview").get(server.received("productListview").size() - 1).field("category_id"));
     }
 
     @Test
@@ -177,14 +196,7 @@
         // filtered reload and not from a partial first page.
         TestServer.idleUntil(() -> names(gadgets).size() == 13);
 
-        activity.action.openFilter();
-        Intent picking = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ProductCategoryActivity picker = Robolectric.buildActivity(ProductCategoryActivity.class, picking).setup().get();
-        RecyclerView categories = picker.getBinding().rvProductCategory;
-        assertEquals(List.of("Kitchen", "Garden"), ExhibitorListsTest.texts(categories, R.id.txtName));
-        ((CheckBox) categories.getChildAt(2).findViewById(R.id.ivCheck)).setChecked(true);
-        picker.getBinding().doneBtn.performClick();
-        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        filterGadgetsBy(activity, "Garden");
         // 11 is Lawn robot plus the ten mowers. Toaster must not appear even among rows loaded
         // after the first page.
         TestServer.idleUntil(() -> names(gadgets).size() == 11);
